Rows in the adopted-answers list show the question owner's avatar and nickname, the question picture and the answer picture, but none of them respond to a tap. The screen hosting the list has no way to open a larger view of a picture or go to the owner's profile, so a small thumbnail is all the user gets. Callers should be able to ask to be told when one of these parts of a row is tapped, and learn which entry and which picture it was. A screen that does not ask should behave exactly as it does now.

Today getView fills each row from the AnswerAdopted entry at its position. It sets the texts, loads the owner head URL into qOwnerIcon, and loads the question and answer image URLs into qContentPict and qAnswerContentPict. Each picture view is hidden when its URL is empty. Nothing in the adapter attaches a click listener to any of these views, and the adapter exposes no way for a caller to do so. The only thing a caller gets is the data API: the activity builds the adapter with a context and feeds it through setDatas and addMoreDatas. A tap on a thumbnail therefore does nothing useful.

The caller cannot reach these child views on its own either. The ViewHolder is a package-private inner class created inside getView, and the rows are recycled. Any listener set from outside would end up on whichever row the view happens to belong to later. The adapter is the only place that knows, at bind time, which entry a given ImageView is showing, so the hook has to live here.

I want one public listener interface nested in the adapter, with one method per kind of target. onOwnerClick receives the position and the entry. onQuestionImageClick and onAnswerImageClick also receive the picture URL, so a preview screen does not have to know which getter holds which image. That matters here because the answer getter is spelled getAnswerIamgeUrl, and hiding that spelling from callers is a small kindness. The owner's avatar and nickname both lead to the same person, so both report through onOwnerClick. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound straight away rather than only as they scroll.

I also considered a single generic callback that passes a view id. It would push a switch on layout ids into every caller and tie callers to R.id names that belong to this row layout, so I prefer named methods. The other obvious option is the ListView's own item click, which the activity can already use. It only reports the row, not which picture inside it was tapped, so it cannot tell the question image from the answer image.

Recycling drives the binding. getView already sets every view again on each call because rows are reused. The click binding has to follow the same rule: it has to be redone for every position, so a recycled row never keeps the listener closure of the entry it showed before. I put the binding in a private helper next to loadImage. It takes the view, the position, the entry and a small int constant naming the target. It is called for all four views right after the owner name is set, inside the existing null check on bean. Because the helper takes its parameters as final, the anonymous View.OnClickListener can capture them without changing how getView declares bean or position.

The helper reads the listener field again at tap time instead of capturing it at bind time. Suppose a caller clears the listener while a row is still on screen. A tap arriving before the refresh completes then does nothing, instead of calling a listener the caller has already dropped. The null check inside onClick handles this.

When no listener is set, the behaviour has to stay as it is today, and that is the subtle part. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child consumes the touch, so the row's item click would no longer fire in that area. So when the listener is null the helper calls setOnClickListener(null) and then setClickable(false). This matters for recycled rows in particular. A row bound while a listener was set keeps a clickable view unless it is explicitly reset, and after the listener is cleared it would quietly swallow taps meant for the row. ImageView and TextView are probably not clickable by default in this layout, so making them non-clickable should match today's state. That assumption is worth checking against question_and_answer_item.

When a listener is set, taps on the avatar, the nickname and the two pictures go to it. They no longer reach any item click the hosting screen registers on the ListView. That is the intended trade, and the setter's comment says so by naming exactly which parts of the row are taken over. The rest of the row, including the texts, the grade and subject labels and the times, stays untouched and still belongs to the row.

Empty picture URLs mostly take care of themselves. getView sets qContentPict and qAnswerContentPict to GONE when their URL is empty, and a view that is GONE cannot be tapped. onQuestionImageClick and onAnswerImageClick are therefore only reached for a picture the user can see, which means a non-empty URL. I still bind the listener on those hidden views. When the same recycled view later becomes visible for another entry, it is rebound in that very call anyway. The owner icon is a different case. With an empty or NO_COVER head URL, loadImage shows default_personal_icon. The icon stays visible and tappable, and onOwnerClick still fires with the entry, which is correct: the person exists even without a picture.

Deleted questions need a decision. When getIsQuestionDelete() is 1, the row gets the trans background and the status line, but the picture views are still shown according to their URLs. I do not special-case deletion in the click path. The entry is passed to the listener, so a caller that wants to refuse previews of deleted questions can check getIsQuestionDelete itself. Policy stays with the screen instead of being frozen in the adapter.

Here is a concrete case. An entry sits at position 3 with a non-empty answer image URL and an empty question image URL. Under the present lines, the answer thumbnail is visible and the question thumbnail is GONE, and tapping the answer thumbnail does nothing the screen can act on. Under the new lines, with a listener set, the same tap calls onAnswerImageClick(3, that entry, the answer URL). The question thumbnail is still GONE and can produce no call. A tap on the nickname calls onOwnerClick(3, that entry). Now take the same entry with no listener ever set. All four views are made non-clickable, and the row looks and behaves as it does now.

Existing callers see no change. The constructor, setDatas, addMoreDatas, getCount, getItem and getView keep their signatures and results. The activity constructs the adapter and calls only setDatas and addMoreDatas, so it keeps compiling and gets the same rows. No import is needed, because View is already imported and View.OnClickListener is reached through it. The class comment at the top describes what the adapter offers, so it gains one sentence about the optional listener. The other comments in getView remain true.

A test should pin down four things. With no listener, the four views end up non-clickable after getView, including when a convertView from a listener-bound row is passed in. With a listener, a tap on each view calls the matching method with the right position and URL. After a row is recycled from position 0 to position 5, a tap reports position 5 and the entry at 5. After the listener is cleared with null, a tap on a row bound earlier calls nothing.

@@ -3,7 +3,9 @@
  * answer given to it. setDatas replaces the backing list and addMoreDatas appends to it, and both
  * then refresh the list. getView recycles rows through a ViewHolder and fills each one from the
  * entry at that position. Grade and subject ids become labels from string arrays read in the
- * constructor, and every image is loaded with Glide through loadImage.
+ * constructor, and every image is loaded with Glide through loadImage. An optional
+ * OnAdoptItemClickListener is told when the owner's avatar or nickname, the question picture or
+ * the answer picture of a row is tapped.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -49,6 +51,28 @@
      */
     private static String[] gradeStr;
     private static String[] subjectStr;
+
+    /**
+     * The part of a row a tap landed on, passed to bindClick.
+     */
+    private static final int CLICK_OWNER = 0;
+    private static final int CLICK_QUESTION_IMAGE = 1;
+    private static final int CLICK_ANSWER_IMAGE = 2;
+
+    private OnAdoptItemClickListener onAdoptItemClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else: the question owner's avatar
+     * or nickname, the question picture and the answer picture. Each call carries the row
+     * position and the entry shown there.
+     */
+    public interface OnAdoptItemClickListener {
+        void onOwnerClick(int position, AnswerAdopted bean);
+
+        void onQuestionImageClick(int position, AnswerAdopted bean, String url);
+
+        void onAnswerImageClick(int position, AnswerAdopted bean, String url);
+    }
 
     class ViewHolder {
         @InjectView(R.id.question_and_answer_container)
@@ -99,6 +123,16 @@
                 260, 2 * 1024 * 1024L, R.drawable.default_image);
         gradeStr = context.getResources().getStringArray(R.array.grade_server);
         subjectStr = context.getResources().getStringArray(R.array.subject_server);
+    }
+
+    /**
+     * Sets the receiver for avatar, nickname and picture taps, or removes it when null. While a
+     * listener is set, taps on those views go to it instead of the list row. Rows already on
+     * screen are refreshed so they pick up the change at once.
+     */
+    public void setOnAdoptItemClickListener(OnAdoptItemClickListener listener) {
+        this.onAdoptItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<AnswerAdopted> list) {
@@ -178,6 +212,11 @@
             loadImage(bean.getQuestImageUrl(), viewHolder.qContentPict);
             loadImage(bean.getQuestOwnerHeadUrl(), viewHolder.qOwnerIcon);
             viewHolder.qOwnerName.setText(bean.getQuestOwnerUserNickName());
+            // Rebound on every call so a recycled row never reports the entry of its old position.
+            bindClick(viewHolder.qOwnerIcon, position, bean, CLICK_OWNER);
+            bindClick(viewHolder.qOwnerName, position, bean, CLICK_OWNER);
+            bindClick(viewHolder.qContentPict, position, bean, CLICK_QUESTION_IMAGE);
+            bindClick(viewHolder.qAnswerContentPict, position, bean, CLICK_ANSWER_IMAGE);
             // The action text is fixed, and the red dot and message status are always hidden in
             // this list.
             viewHolder.qMsgAction.setText("采纳了你的回答");
@@ -197,6 +236,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Points a tap on the given view at the listener for the given target. Without a listener the
+     * view is made non-clickable, so taps there fall through to the list row as before.
+     */
+    private void bindClick(View view, final int position, final AnswerAdopted bean, final int target) {
+        if (onAdoptItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAdoptItemClickListener listener = onAdoptItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (target) {
+                    case CLICK_QUESTION_IMAGE:
+                        listener.onQuestionImageClick(position, bean, bean.getQuestImageUrl());
+                        break;
+                    case CLICK_ANSWER_IMAGE:
+                        listener.onAnswerImageClick(position, bean, bean.getAnswerIamgeUrl());
+                        break;
+                    default:
+                        listener.onOwnerClick(position, bean);
+                        break;
+                }
+            }
+        });
     }
 
     protected void loadImage(String url, ImageView image) {
